When a test waits for the app and gives up after 20 seconds, it fails with only "timed out waiting for the app". The failure does not say whether the condition never held or whether an app worker thread was still running, nor which thread or where it was stuck. The timeout should report that, so a hung or slow test can be diagnosed from the failure itself.

`waitFor` loops while `!condition.getAsBoolean() || workerRunning()`, sleeping 20 ms and running the main looper on each pass. Once the 20-second bound passes, it throws `new AssertionError("timed out waiting for the app")`. That loop condition can stay true for two very different reasons. The test's own condition may never be met, because the service never bound or the dictionaries never opened. Or the condition is met but some thread still has a `com.vellatec.` frame in its stack. `workerRunning` finds that thread and then throws the information away by returning a boolean. The result is that every timeout looks the same, and the one piece of evidence that matters most, the stuck thread's stack, is gone by the time the error is built.

I want the loop to read both facts on every pass and keep them, so a timeout can report them. `workerRunning` becomes `busyWorker`, which returns the map entry it already iterates over (the thread and the stack snapshot taken by `getAllStackTraces`), or null when no worker is busy. It is private, so no caller is affected. The loop becomes `while (true)`: it reads `held` and `worker`, breaks when `held && worker == null`, and on timeout throws whatever a new `timedOut(held, worker)` builds. The message keeps the existing "timed out waiting for the app" prefix and appends the state. When a worker is busy, I attach its stack as the cause of the `AssertionError`, using a plain `Throwable` with `setStackTrace`. The report then shows where that thread was, not where the test thread sat in `Thread.sleep`. `AssertionError(String)` leaves the cause unset, so `initCause` is legal.

I considered putting the worker's frames into the message text. A cause is cleaner, because test runners already print cause stacks with proper formatting. I also considered dumping every thread. But any one thread with an app frame keeps the loop going, so one thread is enough, and `ClipboardMonitor` and `CrashToastThread` stay excluded as before.

One behaviour shifts slightly. The old `||` skipped the thread scan while the condition was false. Now the scan runs on every pass, so a timeout can also name a worker that was busy while the condition failed. That costs one `getAllStackTraces` call every 20 ms, which is negligible in a test fixture. The condition is still evaluated first on each pass, and the exit test is equivalent to the old one, so passing waits behave exactly as today: `waitFor(() -> receiver.reports().size() == 1)` in the crash report test still returns as soon as that holds and nothing of the app runs.

Two examples. If a condition stays false with no app thread alive, the failure reads "timed out waiting for the app" today. It will read "timed out waiting for the app: condition still false, no worker running". If the condition holds but a pool thread named, say, pool-2-thread-1 stays inside app code, it will read "timed out waiting for the app: condition holds, thread "pool-2-thread-1" still runs app code", with that thread's frames as the cause. A check worth having is a `waitFor(() -> false)` timing out with the "condition still false" text.

@@ -161,9 +161,15 @@
 		// then runs what they have posted.
 		long end = System.currentTimeMillis() + 20000;
 		idle();
-		while (!condition.getAsBoolean() || workerRunning()) {
+		while (true) {
+			// Both facts are kept on each pass so that a timeout can say which of them kept the
+			// wait going: the test's condition, or a thread still in the app's code.
+			boolean held = condition.getAsBoolean();
+			Map.Entry<Thread, StackTraceElement[]> worker = busyWorker();
+			if (held && worker == null)
+				break;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the app");
+				throw timedOut(held, worker);
 			Thread.sleep(20);
 			idle();
 		}
@@ -171,10 +177,32 @@
 	}
 
 	/**
-	 * Whether a thread other than this one still runs the app's code. ClipboardMonitor and
-	 * CrashToastThread loop until the service or the process ends, so they don't count.
-	 */
-	private static boolean workerRunning() {
+	 * The failure for a wait that ran out, naming whether the condition held and which worker, if
+	 * any, was still busy.
+	 */
+	private static AssertionError timedOut(boolean held,
+			Map.Entry<Thread, StackTraceElement[]> worker) {
+		String msg = "timed out waiting for the app: "
+				+ (held ? "condition holds" : "condition still false");
+		if (worker == null)
+			return new AssertionError(msg + ", no worker running");
+		String name = worker.getKey().getName();
+		AssertionError e = new AssertionError(msg + ", thread \"" + name
+				+ "\" still runs app code");
+		// The worker's stack, taken when it was found busy, goes in as the cause, so the report
+		// shows where that thread was stuck rather than where the test thread waited.
+		Throwable where = new Throwable("stack of " + name);
+		where.setStackTrace(worker.getValue());
+		e.initCause(where);
+		return e;
+	}
+
+	/**
+	 * The first thread other than this one that still runs the app's code, with its stack, or
+	 * null if there is none. ClipboardMonitor and CrashToastThread loop until the service or the
+	 * process ends, so they don't count.
+	 */
+	private static Map.Entry<Thread, StackTraceElement[]> busyWorker() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			// The current thread is skipped because its own stack holds com.vellatec frames,
 			// AppHost among them, while it waits here.
@@ -185,10 +213,10 @@
 				// One com.vellatec frame anywhere in a stack marks the thread as busy, while a
 				// thread only in library code, such as an idle pool thread, does not count.
 				if (cls.startsWith("com.vellatec.") && !cls.endsWith("CrashToastThread"))
-					return true;
+					return t;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
